In the recharge dialog, tapping an amount starts a WeChat payment, but the dialog stays open behind it. The caller is never told which amount was picked. Today the only way to close the dialog after a pick is a later CLOSE_RECHARGE_DIALOG broadcast. A screen that wants the dialog out of the way as soon as the user commits has to do without it. A screen that wants to react to the chosen amount cannot.

Callers should be able to ask for the dialog to close on pick, and to be told the picked amount. Screens that open the dialog today must behave exactly as they do now.

The dialog builder takes only a context. Inside the row click handler it calls CapitalServerAPI.weChatPay with the context and the row's cash value and does nothing else. The comment above the handler says so plainly: the dialog itself stays open. Once a row is tapped, the dialog can only go away in three ways: the close icon, the back key (cancelable is true), or dismissRechargeDialog receiving a CLOSE_RECHARGE_DIALOG event. Taps outside are switched off with setCanceledOnTouchOutside(false). The picked entity never leaves the anonymous listener, so the caller has no way to know what the user chose.

That is the gap. The file's whole job is the recharge flow, and the moment of picking an amount is its central event, yet it is sealed inside the adapter callback. A caller that wants the dialog gone the moment payment begins must hold on to it and wait for a broadcast. That broadcast probably only arrives once the payment side reports back, and only if the activity is listening. A caller that wants to note the amount, for example to refresh a coin display or record the choice, has nothing to hook into.

I want two things, both optional. The first is a flag asking the dialog to close itself when a row is picked. The second is a small listener interface, nested in CapitalUtils, that receives the dialog and the picked RechargeMoneyEntity. Both belong on a second showRechargeDialog that takes the context, a final boolean closeOnPick and a final listener. The existing one-argument method stays with its exact signature and simply delegates with false and null.

Two screens call the one-argument form with a context and keep the returned dialog in a field, a dialog helper calls it without keeping the result, and a test keeps it in a local variable. All of them must compile and behave identically. Delegating with false and null means the new handler does exactly what the old one did: the listener branch is skipped, the dismiss branch is skipped, and weChatPay runs with the same arguments. The returned dialog is the same object built the same way.

I considered setting an OnDismissListener on the dialog from the caller's side instead. That already works today, but it fires for the close icon and the back key alike and carries no amount, so it answers neither need. I also considered only the flag, or only the listener, and letting the caller dismiss from inside the listener. The listener alone would work, but closing on pick is the common case and should not require every screen to write the same dismiss call. Keeping both in one method also keeps the ordering under the helper's control.

The ordering inside the click handler matters. The listener is told first, so it sees the dialog still showing and can read the same item the payment will use. Next, if closeOnPick is set and the dialog is showing, the dialog is dismissed. Payment starts last. Dismissing before weChatPay means that when the user comes back from the payment app, the dialog is not sitting over the screen. The isShowing check keeps the dismiss from acting on a dialog that failed to show. Show failures are only logged and the dialog is still returned, so this case is real.

Here is a concrete run. Say the configured list has two rows and the user taps the second. Under the present code, weChatPay is called with that row's cash, the dialog remains showing, and nothing else happens. Through the one-argument method after the change, the outcome is identical. Through the new method with closeOnPick true and a listener, the listener receives the dialog and the second entity, the dialog is dismissed, and then weChatPay is called with that row's cash. With closeOnPick false and a listener, the listener is told, the dialog stays open, and payment starts.

Edge cases follow from that. A null listener is allowed and simply skipped. If the caller passes closeOnPick true and later also receives a CLOSE_RECHARGE_DIALOG broadcast, dismissRechargeDialog will call dismiss on a dialog that is already closed. The platform Dialog treats a dismiss on a non-showing dialog as a no-op, so that remains safe. I will note it in that method's doc so nobody adds a guard for it. If weChatPay throws, the dialog has already closed under closeOnPick, and that throw is not caught here, just as today. I am not adding error handling around payment, because that is not what this change is about.

The listener receives the dialog as well as the item. A caller using the listener with closeOnPick false can then decide per amount whether to close it, without having to capture the returned dialog in a field first. The interface stays a single method so it is easy to implement anonymously, in the same style as the adapter's own click listener.

Several comments become inaccurate and need mending. The file header describes the flow and should mention that closing on pick and being told the amount are now possible. The comment above the click handler must describe the new order and say the dialog stays open only without closeOnPick. The comment near setCanceledOnTouchOutside names the close icon as the other way out, and a pick with closeOnPick set is now another one. The existing method's doc moves to the new method with parameter notes. The one-argument method gets its own short doc stating it keeps today's behaviour.

Nothing about sizing, gravity, padding, cancelability or the data loading changes. The window is still sized to 0.9 and 0.78 of the default display, truncated. getRechargeMoneyListConfig still feeds the adapter after it is attached. H5_CLOSE_FLAG is untouched because an external page may depend on it. No server call changes its arguments.

A test should pin down a few things. The one-argument form leaves the dialog showing after a row tap and still starts payment. The three-argument form with true closes the dialog on a tap, and its listener receives the exact entity from the tapped row before the dismiss. A null listener with true still closes and pays. Passing a closed-on-pick dialog to dismissRechargeDialog with a CLOSE_RECHARGE_DIALOG event must not throw. Passing any other event type must leave a still-open dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Supports the recharge flow: reads configured amounts from the start-up data, builds and shows
  * the centred recharge dialog whose rows start a WeChat payment through CapitalServerAPI, and
- * closes that dialog when a matching broadcast event arrives. The dialog is returned to the
- * caller, who keeps it to pass to dismissRechargeDialog later.
+ * closes that dialog when a matching broadcast event arrives. Callers may also ask for the dialog
+ * to close as soon as an amount is picked, and may be told which amount that was. The dialog is
+ * returned to the caller, who keeps it to pass to dismissRechargeDialog later.
  */
 package com.ralvato.hlkzww.modular.capital.utils;
 
@@ -38,6 +39,15 @@
 
     public static final String H5_CLOSE_FLAG = "http://pay.shop.example/api/recharge/redirect";
 
+    /**
+     * Told which configured amount the user picked in the recharge dialog. It is called before the
+     * payment for that amount starts, and before the dialog closes when it is set to close on pick,
+     * so the dialog passed in is still showing at that point.
+     */
+    public interface OnRechargePickListener {
+        void onRechargePicked(Dialog dialog, RechargeMoneyEntity item);
+    }
+
 
     /**
      * Never returns null: with no start-up data or no cash_money it returns a new empty list,
@@ -56,10 +66,23 @@
     }
 
     /**
+     * Builds and shows the recharge dialog with the plain behaviour: picking a row starts payment
+     * and leaves the dialog open, and nobody is told which amount was picked.
+     */
+    public static Dialog showRechargeDialog(final Context context) {
+        return showRechargeDialog(context, false, null);
+    }
+
+    /**
      * Builds the dialog from the recharge layout, wires its close icon and list, sizes its window,
      * then shows it; the dialog is returned even if showing fails.
+     *
+     * @param closeOnPick when true, the dialog closes as soon as a row is picked, after the listener
+     *                    has been told and before payment starts
+     * @param listener    told of each picked row; may be null
      */
-    public static Dialog showRechargeDialog(final Context context) {
+    public static Dialog showRechargeDialog(final Context context, final boolean closeOnPick,
+                                            final OnRechargePickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_loading);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
         RecyclerView rechargeRV = (RecyclerView) view.findViewById(R.id.recharge_rv);
@@ -73,11 +96,18 @@
 
         rechargeRV.setLayoutManager(new LinearLayoutManager(context));
         RechargeConfigAdapter rechargeConfigAdapter = new RechargeConfigAdapter();
-        // A tap on a row's action text starts payment for that row's cash value; the dialog itself
-        // stays open.
+        // A tap on a row's action text tells the listener, if any, which row was picked, closes the
+        // dialog when closeOnPick asks for it, and then starts payment for that row's cash value.
+        // Without closeOnPick the dialog itself stays open.
         rechargeConfigAdapter.setRechargeOnClickListener(new RechargeConfigAdapter.OnRechargeClickListener() {
             @Override
             public void onClick(RechargeMoneyEntity item) {
+                if (listener != null) {
+                    listener.onRechargePicked(dialog, item);
+                }
+                if (closeOnPick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 CapitalServerAPI.weChatPay(context, item.cash);
             }
         });
@@ -100,8 +130,8 @@
         dialogWindow.setAttributes(lp);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        // The back key closes the dialog but taps outside do not; the close icon is the other way
-        // out.
+        // The back key closes the dialog but taps outside do not; the close icon, and a pick when
+        // closeOnPick is set, are the other ways out.
         dialog.setCanceledOnTouchOutside(false);
         // show can throw when the context's window token is no longer valid; the failure is only
         // logged.
@@ -116,7 +146,8 @@
 
     /**
      * Does nothing unless the event is CLOSE_RECHARGE_DIALOG; a null event, dialog or activity, or
-     * a finishing activity, all skip the dismiss.
+     * a finishing activity, all skip the dismiss. A dialog that already closed on pick may still be
+     * passed here; dismissing it again does nothing.
      */
     public static void dismissRechargeDialog(final Activity activity, final Dialog dialog, BoardCastEvent event) {
         try {
